Stepping through a slideshow by hand dead-ends at both ends of the playlist. On the last slide the next button does nothing but show the controls, and on the first slide the previous button does the same. For looping presentations and kiosk-style use, the screen that builds these buttons should be able to ask for navigation that wraps around: next on the last slide goes to the first, and previous on the first goes to the last. Existing buttons must keep stopping at the ends unless wrapping is explicitly requested.

The listener handles every button of the slideshow screen through one `onClick` that switches on the `action` code. Codes 5 and 6 are manual next and previous. Both set `userNavigated`, call `stopAutoAdvance()` and `showControls()`, and then move `playlistHolder.index` by one before calling `showSlide` with the new value. Apart from their direction, the only difference between them is the bound they respect. Next moves only while `index < playlist.getItems().size() - 1`. Previous moves only while `current > 0`.

That means both ends of the playlist are hard stops. With five items and the index at 4, the next button leaves the index at 4 and only brings the controls back. With the index at 0, previous does the same. There is no way for the view that wires the buttons to ask for looping. The only construction parameters are the view and the action code, and the bounds are written inline in each case. This is the gap I want to close. It belongs to this listener's own job of deciding what a next or previous click does to the shared index.

I want wrapping to be an opt-in property of the listener instance, fixed when it is constructed. `SlideshowView` creates these listeners with the two-argument constructor, one per button, for codes 1 to 8 and `DEFAULT_INDEX`. Those calls must keep compiling and keep their current behaviour. So the two-argument constructor stays. It now delegates to a new three-argument constructor with wrapping off. The new constructor takes a boolean and stores it in a final field next to `action` and `view`, which matches how the other two values are held. A view that wants looping then builds its next and previous buttons with the extra argument, and nothing else in the program is affected.

I considered adding new action codes for "next with wrap" and "previous with wrap" instead. The codes are plain integers chosen by the view, and the default branch already catches unknown values and only shows the controls. `SlideshowView` already uses code 8, which currently lands in that default branch. Adding more magic numbers would crowd that space and spread the same navigation logic across four cases. A flag on the instance keeps one code per button and one place per direction.

I also considered reading a setting from the `PlaylistHolder` or the view. But this listener only reaches the holder through members it already uses: `index`, `playlist`, `isPlaying`, `controls`, `imageView`, the handlers, `userNavigated` and its methods for controls, auto-advance and slides. Inventing a new member on a class defined elsewhere is not something I want to rest on. The constructor parameter stays entirely inside this class.

To keep the two cases readable, I am pulling the target computation out into two private helpers, `nextIndex` and `previousIndex`. Each returns the index to move to, or -1 when nothing should move. A real slide index is never negative, so -1 is a safe "stay put" value. The cases then read the same way they do today: compute the target, and if it is valid, assign `index` and call `showSlide` with it.

The `nextIndex` helper keeps the existing comparison exactly as written. It computes `last` as the item count minus one and returns `current + 1` while `current < last`. Only when that fails does it look at the flag. With wrapping on and `last > 0`, it returns 0. The `previousIndex` helper likewise returns `current - 1` while `current > 0`. Only at the start does it fetch the item count, and with wrapping on and at least two items it returns `last`.

The `last > 0` guard matters for two edge cases. With an empty playlist, `last` is -1. The plain bound already makes next do nothing, and wrapping must not invent index 0 for a list with no items. With a single item, `last` is 0. Wrapping from 0 to 0 would only re-show the same slide, so I treat it as no movement, exactly as today. In both cases the click still marks navigation as manual, stops auto-advance and shows the controls, because those calls stay before the index logic.

Here is how the examples compare. Take five items and index 4, then press next. The present code evaluates `4 < 4`, which is false, so the index stays 4 and no `showSlide` call happens. The new code behaves the same with wrapping off. With wrapping on, `last` is 4, which is greater than 0, so the index becomes 0 and `showSlide(0)` runs. Now take five items and index 0, then press previous. Today `0 > 0` is false and nothing moves. With wrapping on, the helper returns 4, so the index becomes 4 and `showSlide(4)` runs. With two items and index 1, next wraps to 0. With one item, both directions stay at 0 whether or not wrapping is set.

Ordering with auto-advance is unchanged. `stopAutoAdvance()` still runs before the index is read, so a queued slide change cannot shift the index between the read and the write. That matters more now that a single click can jump from one end to the other.

Nothing else in the switch needs to change. Stopping the slideshow in code 3 resets the index to 0 independently. Pause in code 7 does not touch the index. The default branch only shows controls. Several comments do need updating because they would become false or incomplete. The class header should say that next and previous can optionally wrap. The comment above the next bound, with its "index 4 stays at 4" example, must say this holds only without wrapping. The comment in the previous case must say that the first slide steps to the last when wrapping is on.

A test should pin down several things. First, the two-argument constructor yields `wrapAround == false`, and codes 5 and 6 then stop at the ends exactly as before: index 4 of 5 stays 4, and index 0 stays 0. Second, with wrapping on, next from the last index goes to 0 and previous from 0 goes to the last index, each with exactly one `showSlide` call carrying that value. Third, for empty and single-item playlists, no `showSlide` call happens in either direction and the index is unchanged, while `userNavigated` is still set to true. Finally, indices in the middle of the list move by one in both modes.

Since `wrapAround` is public and final like the other two fields, code that inspects a listener can read it, but nothing can flip it after construction. That keeps one button's behaviour stable for its whole lifetime, which matches how the listeners are created once per button.

@@ -5,7 +5,9 @@
  * shows the controls again. Every branch except the menu and start codes works on the
  * PlaylistHolder from getSlideshowPlayer. Its shared index, handlers and userNavigated flag tie
  * the branches together. Next and previous first mark navigation as manual and stop auto-advance,
- * so a queued slide change cannot move the index while they do.
+ * so a queued slide change cannot move the index while they do. By default next and previous stop
+ * at the ends of the playlist; a listener built with wrapAround set loops from the last slide to
+ * the first and from the first to the last instead.
  */
 package app.overlay.listeners;
 
@@ -20,10 +22,20 @@
 public final class SlideshowClickListener implements View.OnClickListener {
     public final int action;
     public final SlideshowView view;
+    public final boolean wrapAround;
 
     public SlideshowClickListener(SlideshowView slideshowView, int i) {
+        this(slideshowView, i, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but when wrapAround is true the next and previous
+     * codes (5 and 6) loop past the ends of the playlist instead of stopping there.
+     */
+    public SlideshowClickListener(SlideshowView slideshowView, int i, boolean wrapAround) {
         this.action = i;
         this.view = slideshowView;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -93,11 +105,11 @@
                 playlistHolder.userNavigated = true;
                 playlistHolder.stopAutoAdvance();
                 playlistHolder.showControls();
-                // The index moves forward only while it is below the last position. For example,
-                // with 5 items index 4 stays at 4, and with an empty playlist the bound is -1, so
-                // nothing happens.
-                if (playlistHolder.index < playlistHolder.playlist.getItems().size() - 1) {
-                    int next = playlistHolder.index + 1;
+                // The index moves forward while it is below the last position. Without
+                // wrapAround, with 5 items index 4 stays at 4; with it, index 4 goes to 0. With an
+                // empty playlist the bound is -1, so nothing happens either way.
+                int next = nextIndex(playlistHolder);
+                if (next >= 0) {
                     playlistHolder.index = next;
                     playlistHolder.showSlide(next);
                     return;
@@ -111,11 +123,11 @@
                 playlistHolder.userNavigated = true;
                 playlistHolder.stopAutoAdvance();
                 playlistHolder.showControls();
-                int current = playlistHolder.index;
-                // Going back stops at index 0, so a click on the first slide only shows the
+                // Going back stops at index 0 unless wrapAround is set, in which case the first
+                // slide steps to the last one; otherwise a click on the first slide only shows the
                 // controls.
-                if (current > 0) {
-                    int previous = current - 1;
+                int previous = previousIndex(playlistHolder);
+                if (previous >= 0) {
                     playlistHolder.index = previous;
                     playlistHolder.showSlide(previous);
                     return;
@@ -145,4 +157,38 @@
             }
         }
     }
+
+    /*
+     * Returns the index the next button should move to, or -1 when the index should stay.
+     */
+    private int nextIndex(PlaylistHolder playlistHolder) {
+        int current = playlistHolder.index;
+        int last = playlistHolder.playlist.getItems().size() - 1;
+        if (current < last) {
+            return current + 1;
+        }
+        // Wrapping needs a second slide to move to; a single-item or empty playlist stays put.
+        if (this.wrapAround && last > 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the index the previous button should move to, or -1 when the index should stay.
+     */
+    private int previousIndex(PlaylistHolder playlistHolder) {
+        int current = playlistHolder.index;
+        if (current > 0) {
+            return current - 1;
+        }
+        if (this.wrapAround) {
+            int last = playlistHolder.playlist.getItems().size() - 1;
+            // As with next, a single-item or empty playlist has nowhere to wrap to.
+            if (last > 0) {
+                return last;
+            }
+        }
+        return -1;
+    }
 }
